The avatar photo tests in ProfilesTest spell out the same steps several times. The camera test on the kid home walks through the avatar tap, the dialog button and the heart service command by hand, although pickFromKidHome already does the same walk. Three tests read the capture's output path and compare it with the avatar, and the gallery test checks its refusal twice. Please have each of these written once, so a change to the avatar flow is made in one place. Every present check must stay, and each gallery refusal should count only a toast from its own result.

The avatar tests all follow one flow: tap the picture, choose camera or gallery in the dialog, let the heart service run its command, then hand a result back to the screen. pickFromKidHome already captures the first three steps, and the remade-home test and the gallery test both use it. The camera test does not, and it repeats the same tap, button click, service start and request lookup in its own body.

The reason for that copy is plain from its assertions. The camera test has to look at the command between the click and the service run: it expects COMMAND to be 2 and packageName to be com.android.camera. pickFromKidHome takes the started service intent and passes it straight into buildService, so a test that calls it never gets to see the command. The helper is simply cut at the wrong point for that one caller.

So I split the helper where the camera test needs to look. One part taps the avatar, presses the button and returns the service intent. The other takes that intent, runs the command with start id 1 and returns the activity request. pickFromKidHome keeps its name, parameters and result and becomes the two parts in sequence, which leaves the tests that do not care about the command reading as they do now.

I could instead move the command assertions into pickFromKidHome and let the camera test call that. I prefer not to, because the gallery button goes through the same helper, and asserting the command there would widen what the gallery test claims without anybody having decided that it should. Returning the intent keeps those two assertions in the test whose name speaks of the temporary allowance.

The camera test also asserts that the dialog is a ProfilePictureDialog. That check has to survive, and its natural home is the part that taps the avatar, because the dialog is a local there. As a result the other two kid home picks check the type as well. They tap the same view on the same activity class, so the same dialog should appear, and a wrong dialog is then reported as such and not as a missing button.

The second repetition is the end of the three camera tests. Each one reads EXTRA_OUTPUT from the capture intent, takes its path and compares it with getAvatarPath() of a profile, which is ann on the kid home and 1 in settings. Only the intent and the profile id differ, so a small assertion taking those two covers all three. If the capture names file:///tmp/a.jpg, the present lines expect the avatar path to be /tmp/a.jpg, and the shared assertion expects exactly that with the arguments in the same expected and actual order.

The remade-screen tests hold an IntentForResult and not a bare intent, since they need the request code for onActivityResult. They therefore pass capture.intent to the assertion, while the first camera test passes its capture directly. I keep the parameter a plain Intent so both fit, and the way each test delivers its result is left alone, including the settings test, which hands over a null intent.

The third repetition is the refused gallery pick. The kid home and the child form both receive RESULT_OK with the same picked image, and both expect the could_not_set_profile_pic text as the latest toast. The sequence of delivering the result and reading the toast is the same for any activity, so the shared step takes the screen, the request and the picked intent, and it can serve both screens.

There is a small unevenness here worth settling at the same time. The toasts are cleared before the form's round but not before the kid home's. Suppose a toast with that same text were already recorded when the kid home result arrives, and the kid home then showed nothing: the present assertion would still find the old text and pass. With the clearing done right before each result, the latest toast would be null and the assertion would fail, which is the right answer. On a run where the kid home does show its toast, both ways read the same text and pass.

Moving the clearing also shifts it for the form, from before the form is built to just before its result is delivered. That only makes the check narrower, because a toast shown while the form opens can no longer stand in for the refusal. The kid home request is worked out as an argument, so the avatar tap and the service run are finished before the clearing happens, and nothing the result itself causes is lost.

I leave the form's own two clicks as they are. It has no service step between the button and the request, because the test reads the request from the form directly, and nothing there states the type of its dialog. Forcing it through the kid home steps would need a flag or an assumption I have no ground for. The check that Ann's avatar is still null also stays in the test, since only the kid home half makes that claim.

All of this is test code, so what needs pinning down is that nothing gets weaker: the command number, the package, the capture action, the dialog type, three avatar paths, two refusals and the unset avatar must all still be asserted. KidHomeTest borrows next() and selector() from this class, and neither is involved. The message for the toast comes from the application the tests run in, which should be the same object the gallery test holds as app, so the expected text does not change.

@@ -537,24 +537,17 @@
 		// kidHome() makes the camera resolvable and opens Ann's kid home.
 		ChimaLauncherActivity home = kidHome(app, ann).get();
 
-		home.findViewById(R.id.profilePic).performClick();
-		Dialog source = dialog();
-		assertTrue(source instanceof ProfilePictureDialog);
-		source.findViewById(R.id.cameraButton).performClick();
-		// The camera button first starts the heart service with command 2 for the camera package;
-		// the capture request is read only after that command has run.
-		Intent allow = shadowOf(app).getNextStartedService();
+		// The camera button first starts the heart service with command 2 for the camera package.
+		Intent allow = askFromKidHome(app, home, R.id.cameraButton);
 		assertEquals(2, allow.getIntExtra("COMMAND", -1));
 		assertEquals("com.android.camera", allow.getStringExtra("packageName"));
 
-		// Running the service command with start id 1 leads to the image-capture request.
-		Robolectric.buildService(ChimaHeartService.class, allow).startCommand(0, 1);
-		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Only running that command leads to the image-capture request.
+		Intent capture = requestOnceAllowed(home, allow).intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A successful capture makes the photo at the EXTRA_OUTPUT path Ann's avatar.
 		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		assertEquals(output.getPath(), DataStore.getInstance().getProfile(ann).getAvatarPath());
+		assertAvatarIsPhotoOf(capture, ann);
 	}
 
 	/** The child's kid home, on a device whose camera app also picks from the gallery. */
@@ -579,14 +572,42 @@
 		return home;
 	}
 
-	/** The avatar tapped, then the dialog's camera or gallery button; the heart service lets that app in. */
+	/**
+	 * The avatar tapped, then the dialog's camera or gallery button. Returns the command this sends
+	 * to the heart service, which has not run yet.
+	 */
+	static Intent askFromKidHome(ChimaApplication app, ChimaLauncherActivity home, int button) {
+		home.findViewById(R.id.profilePic).performClick();
+		Dialog source = dialog();
+		assertTrue(source instanceof ProfilePictureDialog);
+		source.findViewById(button).performClick();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** The heart service runs the command with start id 1; returns the camera or gallery request that follows. */
+	static ShadowActivity.IntentForResult requestOnceAllowed(ChimaLauncherActivity home, Intent allow) {
+		Robolectric.buildService(ChimaHeartService.class, allow).startCommand(0, 1);
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Both steps in one, for tests that do not look at the service command. */
 	static ShadowActivity.IntentForResult pickFromKidHome(ChimaApplication app, ChimaLauncherActivity home, int button) {
-		// The avatar tap opens the picture dialog; the chosen button starts a service request,
-		// which runs before the camera or gallery request is read.
-		home.findViewById(R.id.profilePic).performClick();
-		dialog().findViewById(button).performClick();
-		Robolectric.buildService(ChimaHeartService.class, shadowOf(app).getNextStartedService()).startCommand(0, 1);
-		return shadowOf(home).getNextStartedActivityForResult();
+		return requestOnceAllowed(home, askFromKidHome(app, home, button));
+	}
+
+	/** The profile's avatar is the file that the capture request told the camera to write. */
+	static void assertAvatarIsPhotoOf(Intent capture, int profileId) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(output.getPath(), DataStore.getInstance().getProfile(profileId).getAvatarPath());
+	}
+
+	/** Hands the picked image to the screen, which must answer with the could-not-set toast. */
+	static void assertPickRefused(Activity screen, Intent request, Intent picked) {
+		// Clears recorded toasts so that only one caused by this result counts.
+		ShadowToast.reset();
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_set_profile_pic),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The screen saved and destroyed while the camera is open, the process ended with the path it held, the screen made again. */
@@ -614,8 +635,7 @@
 		ChimaLauncherActivity again = remadeAfterTheProcessEnds(home, ProfilePicGridActivity.class, "imagePath");
 		// The result goes straight to the new instance with the original request code.
 		again.onActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(output.getPath(), DataStore.getInstance().getProfile(ann).getAvatarPath());
+		assertAvatarIsPhotoOf(capture.intent, ann);
 	}
 
 	@Test
@@ -631,8 +651,7 @@
 		AddRemoveChildActivity again = remadeAfterTheProcessEnds(settings, AddRemoveChildActivity.class, "photoPath");
 		// The result carries a null intent, so the photo path must come from the restored state.
 		again.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(output.getPath(), DataStore.getInstance().getProfile(1).getAvatarPath());
+		assertAvatarIsPhotoOf(capture.intent, 1);
 	}
 
 	/** The media store has no file for the picked image: the avatar stays and the user is told. */
@@ -644,13 +663,10 @@
 		// no file is found.
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 		ChimaLauncherActivity home = kidHome(app, ann).get();
-		shadowOf(home).receiveResult(pickFromKidHome(app, home, R.id.galleryButton).intent, Activity.RESULT_OK, picked);
-		assertEquals(app.getString(R.string.could_not_set_profile_pic), ShadowToast.getTextOfLatestToast());
+		assertPickRefused(home, pickFromKidHome(app, home, R.id.galleryButton).intent, picked);
 		// Ann's avatar stays unset.
 		assertNull(DataStore.getInstance().getProfile(ann).getAvatarPath());
 
-		// Clears recorded toasts so the next check sees only the form's toast.
-		ShadowToast.reset();
 		// The add button's started RegisterChildActivity intent, popped by next(), builds the
 		// form.
 		Robolectric.buildActivity(AddRemoveChildActivity.class).setup().get().findViewById(R.id.add_child_button).performClick();
@@ -658,8 +674,7 @@
 		form.findViewById(R.id.profilePic).performClick();
 		dialog().findViewById(R.id.galleryButton).performClick();
 		// The same picked image on the form ends in the same toast.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-		assertEquals(app.getString(R.string.could_not_set_profile_pic), ShadowToast.getTextOfLatestToast());
+		assertPickRefused(form, shadowOf(form).getNextStartedActivityForResult().intent, picked);
 	}
 
 	/** Android turns a camera's file:// output into the media store's answer to scan_file; Robolectric has no media store. */
